The thumbnails in a review's photo grid always size themselves as if there were exactly five columns and 75dp of reserved margin. Any screen that wants a different layout, such as three or four larger thumbnails per row or a grid inside a narrower card, gets cells that no longer fit the row. The photo grid should accept a column count and a margin chosen by the host. The host should also be able to read back the column count so its grid matches. Existing callers that pass only the context and the photo list must keep today's five-column sizing exactly.

Today each cell's width is computed inside onBindViewHolder as (int) ((screenWidth - Utils.dip2px(context, 75)) / 5 + 0.5), and the height copies the width. Both the five and the 75 are literals in that expression. The adapter therefore has one fixed idea of the grid: five cells share the screen width minus 75dp. The column count really belongs to whoever builds the RecyclerView and its layout manager, but the adapter sizes its cells without knowing it. If a host used a grid of four, every cell would still be one fifth of the available width, leaving a gap at the end of each row. With three, the gap would be wider still.

The need is an option, so the first rule is that nothing changes for current use. The review list builds this adapter with new ProductCommentImageAdapter(context, productCommentListBean.getCommentImgs()). That two-argument constructor must stay and must produce the same pixel widths as now. I keep it and have it delegate to a new four-argument constructor, passing default constants of 5 and 75. The defaults are named public constants so that a host can refer to them when it configures its layout manager, instead of repeating a bare 5.

I considered a setter pair in place of a constructor overload. A setter would let the count change after cells are already bound, and then notifyDataSetChanged would be needed to resize them. It would also allow an adapter to exist briefly with values that disagree with its grid. The column count is fixed for the life of a grid, so passing it at construction is simpler and leaves nothing to keep in sync. I also considered measuring the parent's width in onCreateViewHolder instead of using the screen width. That would change the result for the existing caller, because the current formula deliberately subtracts a fixed margin from the screen width, so I keep the screen-width basis.

The width calculation moves into a small private method, getCellWidth, that reads the two fields. It keeps the arithmetic exactly as it is: the screen width and the dp value are ints, the division by columnCount is integer division, 0.5 is added and the cast truncates. With columnCount 5 and horizontalMarginDp 75 the expression is the same as the current one, so existing grids render identically. onBindViewHolder then just assigns the result to layoutParams.width and copies it into the height. The long comment explaining the truncation moves with the arithmetic into the method's doc comment. The comment left at the call site only says that the width follows the column count and margin and why the height copies the width.

Worked values make the behaviour concrete. On a 1080px screen at density 3, the default margin is 225px, so the old and new code both give (1080 - 225) / 5 = 171. With columnCount 4 and the same margin, the new code gives 855 / 4 = 213 by integer division; adding 0.5 gives 213.5, which truncates to 213. Before, there was no way to ask for that. With columnCount 3 and a 48dp margin, the margin is 144px, so the width is 936 / 3 = 312.

Edge cases are mostly about invalid arguments. A column count of zero would divide by zero in getCellWidth, and the failure would come only at bind time, far from the mistake. A negative count would give negative widths, which layout params treat as special values. So the new constructor rejects a columnCount below 1 with an IllegalArgumentException. It also rejects a negative margin, which would make the cells wider than their share of the screen. Each message carries the offending value. The defaults pass both checks, so the two-argument path can never throw. I do not clamp the result when the margin is larger than the screen. The current code does not clamp either, and adding it would alter the default path on unusual screens.

The host has to set its layout manager's span count to the same number. If the two disagree, rows wrap wrongly no matter how the cells are sized. So I add a public getColumnCount getter. A host can build the adapter first and then create its grid layout manager from adapter.getColumnCount(), which keeps one source of truth. The doc comment on the new constructor states that the count should match the span count. The review list probably uses a span of five already, which is why the default is five, but that still has to be checked where the layout manager is created.

Comments that the change would make false have to be fixed. The header comment says cells are sized "from the screen width less a fixed margin". It now says the screen width less a margin, divided among a column count, with five columns and 75dp as the defaults. The field comment near the new constants explains what the two numbers mean, so nobody mistakes the margin for the per-cell padding. That padding is the separate 8dp applied in onCreateViewHolder, which I leave alone. Padding, scale type, the Glide call with the clipped URL, the logging and the click handling that fills the shared Intent all stay as they are. The URL clipping uses layoutParams.width, so larger cells automatically request correspondingly wider images, which is what a host choosing fewer columns would want.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the new code calls, Utils.getScreenWidth and Utils.dip2px, is already called in this file the same way.

A test should pin down several things. First, with the two-argument constructor, the cell width for a given screen and density is the same as the old expression, for example 171 on a 1080px, density-3 screen. Second, with four columns and the default margin, the width is 213 on that screen. Third, getColumnCount returns 5 by default and whatever was passed otherwise. Fourth, a columnCount of 0 or a negative margin throws at construction. Because the width depends on the screen through Utils, such a test probably runs best as an instrumented or Robolectric test with a known display, or by checking the bound item's layout params after binding one position.

The change stays inside one purpose: letting the grid's column count and margin be chosen by the host while the default layout stays identical. The existing caller compiles unchanged and gets the same widths, and a host that wants a different grid now has a direct, validated way to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Fills the photo grid of a single review. Each cell is a plain square ImageView, sized from the
- * screen width less a fixed margin, and loaded with Glide from a width-clipped URL. Tapping a cell
+ * screen width less a margin and divided among a column count (five columns and 75dp unless the
+ * host chooses otherwise), and loaded with Glide from a width-clipped URL. Tapping a cell
  * opens ImageViewActivity with the full photo list and the tapped index. The host activity's type
  * decides which context is passed to the intent.
  */
@@ -28,14 +29,38 @@
     private Context context;
     private List<String> commentImgs;
     /**
+     * Number of cells per row and the horizontal space, in dp, that the cells do not share. They
+     * default to five columns and 75dp, which the review grid has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 75;
+    private int columnCount;
+    private int horizontalMarginDp;
+    /**
      * One Intent is created per adapter and shared by every cell's click; each click overwrites
      * its extras before starting it.
      */
     private Intent intent;
 
     public ProductCommentImageAdapter(Context context, List<String> commentImgs) {
+        this(context, commentImgs, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Lets a host lay the photos out in a different number of columns, or reserve a different
+     * margin. The column count should match the span count of the grid's layout manager.
+     */
+    public ProductCommentImageAdapter(Context context, List<String> commentImgs, int columnCount, int horizontalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative, was " + horizontalMarginDp);
+        }
         this.context = context;
         this.commentImgs = commentImgs;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
         this.intent = new Intent();
     }
 
@@ -52,11 +77,9 @@
     @Override
     public void onBindViewHolder(ProductCommentViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int screenWidth = Utils.getScreenWidth(context);
-        // screenWidth and the dp value are ints, so the division is integer before 0.5 is added,
-        // and the cast truncates. For example, a 1080px screen at density 3 gives (1080 - 225) / 5
-        // = 171. The height copies the width so each cell is square.
-        layoutParams.width = (int) ((screenWidth - Utils.dip2px(context, 75)) / 5 + 0.5);
+        // The width follows the column count and margin; the height copies it so each cell is
+        // square.
+        layoutParams.width = getCellWidth();
         layoutParams.height = layoutParams.width;
         holder.itemView.setLayoutParams(layoutParams);
         // The same default drawable shows while loading and on failure, and the URL is clipped to
@@ -93,6 +116,21 @@
         return commentImgs == null ? 0 : commentImgs.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels of one square cell: the screen width less the margin, split evenly over the
+     * columns. screenWidth and the dp value are ints, so the division is integer before 0.5 is
+     * added, and the cast truncates. For example, a 1080px screen at density 3 with the defaults
+     * gives (1080 - 225) / 5 = 171; with four columns it gives 855 / 4 = 213.
+     */
+    private int getCellWidth() {
+        int screenWidth = Utils.getScreenWidth(context);
+        return (int) ((screenWidth - Utils.dip2px(context, horizontalMarginDp)) / columnCount + 0.5);
+    }
+
     class ProductCommentViewHolder extends RecyclerView.ViewHolder {
 
         public ProductCommentViewHolder(View itemView) {
